Callers of the Xiaomi ad initialization have no way to learn whether the SDK actually came up. The "initialized" state flips as soon as init is called, and the SDK's success and failure callbacks only write to the log. A splash screen or ad loader that wants to wait for a real success, or to give up on a reported failure, can only guess. Callers should be able to ask whether the SDK has reported success, and to be told the outcome when it arrives, including when they ask after it has already arrived. Existing calls must keep working as they do now.

Today initializeSDK reads the app id, key and token, optionally turns on debug and stage, and calls MimoSdk.init with an anonymous IMimoSdkListener whose two callbacks only log. Straight after that call the static initialized flag is set to true. The header comment and the comment above the assignment already say it plainly: isInitialized means init was called, not that it succeeded. The outcome the SDK reports is logged and then lost, so no code in the program can react to it.

Within the program this matters because the splash flow calls initializeSDK when isInitialized is false and then branches on isInitialized. That branch is always taken after the call, even if the SDK goes on to report onSdkInitFailed a moment later. Ad objects are also built right after initializeSDK. Nothing can tell "SDK ready" apart from "SDK refused the credentials".

I want two things. The first is a query that is true only after the SDK has called onSdkInitSuccess. The second is a way to hand in a listener that receives the outcome. I keep isInitialized and the initialized flag exactly as they are. Existing callers depend on the current meaning, and reusing the flag for "succeeded" would change the splash branch and make every later initializeSDK call run MimoSdk.init again. The once-per-process guard exists to prevent that. So the outcome gets its own field, initSucceeded, a Boolean that is null while no callback has arrived and true or false afterwards. Three states fit that better than a pair of booleans.

The listener comes in through an overload, initializeSDK(Application, IMimoSdkListener). The existing one-argument method delegates to it with null, so the current call sites compile and behave as before. I reuse IMimoSdkListener instead of inventing a callback type. It already has exactly the two methods the anonymous listener overrides, onSdkInitSuccess and onSdkInitFailed, and callers are already in this SDK's world. I put the listener handling before the early return on initialized. A caller who arrives after init was started, for example a second screen, still gets told. If the outcome is already known, the listener is called at once with it. Otherwise it goes into a pendingListeners list.

The anonymous callbacks keep their log lines and now also call recordResult(true) or recordResult(false). That method takes the class lock, stores the outcome, copies and clears the pending list, and only then notifies the listeners outside the lock. The SDK may call back on its own thread, and a listener should not run while holding the lock that initializeSDK needs. If the SDK called back synchronously from inside MimoSdk.init on the same thread, the lock is reentrant, so recordResult still goes through. A listener registered in that same call would already be in the pending list and would be notified. notifyListener wraps each call in a try/catch and logs a throwing listener, so one bad listener cannot stop the others or escape into the SDK's callback thread. When the outcome is already known at registration, notifyListener runs while initializeSDK holds the lock. That is acceptable because it is a direct, bounded call, and a listener that calls back into this class just re-enters the lock.

isInitSucceeded is synchronized and returns initSucceeded != null && initSucceeded. It gives false while the outcome is pending and false after a failure. I do not expose the failed state separately. A caller that needs to tell "pending" from "failed" can use the listener, which already carries that distinction.

Take a manifest with valid credentials. A caller runs initializeSDK(app). Today isInitialized() returns true immediately, and nothing else can be asked. With the change, isInitialized() still returns true immediately, isInitSucceeded() returns false until the SDK calls onSdkInitSuccess, and true from then on. Now take a wrong token where the SDK reports failure. Today the only trace is the "initialization failed" log line. After the change, any listener passed before the callback gets onSdkInitFailed, a listener passed afterwards gets onSdkInitFailed at once, and isInitSucceeded() stays false while isInitialized() stays true. No retry happens in either version, and the comment above initialized = true still holds. I extend that comment to point at isInitSucceeded.

The header comment claims that isInitialized tells whether init was called, which stays true. I add a sentence saying that the outcome is now available and how to get it. The field comment on initialized, "Written only inside the synchronized initializeSDK", is still accurate, because recordResult writes only initSucceeded. The new List and ArrayList need java.util imports. I place them after the project's own imports.

Tests should pin down several things. A listener registered before the callback gets exactly one call with the right outcome. A listener registered after it gets the stored outcome immediately. A second initializeSDK call with a listener does not call MimoSdk.init again but still notifies. isInitSucceeded moves from false to true only on success and stays false on failure. A listener that throws does not keep the next listener from being called. Passing null as the listener behaves exactly like the old one-argument call.

@@ -3,7 +3,9 @@
  * manifest meta-data. initializeSDK gets the app id, key and token, plus an optional
  * "xiaomi_debug" switch, through getValueFromManifest, then calls MimoSdk.init. The static
  * initialized flag is set right after that call returns, not in the success callback. So
- * isInitialized tells whether init was called, not whether it succeeded.
+ * isInitialized tells whether init was called, not whether it succeeded. The outcome the SDK
+ * reports later is kept separately: isInitSucceeded tells whether success was reported, and a
+ * listener passed to initializeSDK is told the outcome once it is known.
  */
 package com.talrator.advertising;
 
@@ -16,6 +18,9 @@
 import com.talrator.common.ExceptionHandler;
 import com.talrator.common.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XiaomiAdInit
 {
     /**
@@ -24,11 +29,38 @@
     private static boolean initialized = false;
 
     /**
+     * Outcome reported by the SDK: null while no callback has arrived yet, then true or false.
+     * Guarded by the class lock.
+     */
+    private static Boolean initSucceeded = null;
+
+    /**
+     * Listeners waiting for the SDK to report its outcome. Guarded by the class lock.
+     */
+    private static final List<IMimoSdkListener> pendingListeners = new ArrayList<>();
+
+    public static void initializeSDK(Application application)
+    {
+        initializeSDK(application, null);
+    }
+
+    /**
      * Synchronized so two concurrent callers cannot both pass the initialized check and call
      * MimoSdk.init twice.
+     *
+     * @param listener Optional; told of the outcome once the SDK reports it, or right away if it
+     *                 already has. Every caller's listener is told, not only the first one's.
      */
-    public static synchronized void initializeSDK(Application application)
+    public static synchronized void initializeSDK(Application application, IMimoSdkListener listener)
     {
+        if (listener != null)
+        {
+            if (initSucceeded == null)
+                pendingListeners.add(listener);
+            else
+                notifyListener(listener, initSucceeded);
+        }
+
         if (initialized)
             return;
 
@@ -55,22 +87,61 @@
             @Override
             public void onSdkInitSuccess() {
                 Log.i("MySDK_Ads", "Xiaomi ad SDK is initialized successfully.");
+                recordResult(true);
             }
 
             @Override
             public void onSdkInitFailed() {
                 Log.e("MySDK_Ads", "Xiaomi ad SDK initialization failed.");
+                recordResult(false);
             }
         });
 
         // Set even if the listener then reports failure; later calls return early and never retry
-        // init.
+        // init. isInitSucceeded tells the reported outcome.
         initialized = true;
     }
 
     public static boolean isInitialized()
     {
         return initialized;
+    }
+
+    /**
+     * @return true only after the SDK has reported a successful initialization; false while the
+     *         outcome is pending or after a reported failure.
+     */
+    public static synchronized boolean isInitSucceeded()
+    {
+        return initSucceeded != null && initSucceeded;
+    }
+
+    private static void recordResult(boolean success)
+    {
+        List<IMimoSdkListener> toNotify;
+        synchronized (XiaomiAdInit.class)
+        {
+            initSucceeded = success;
+            toNotify = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (IMimoSdkListener listener : toNotify)
+            notifyListener(listener, success);
+    }
+
+    private static void notifyListener(IMimoSdkListener listener, boolean success)
+    {
+        try
+        {
+            if (success)
+                listener.onSdkInitSuccess();
+            else
+                listener.onSdkInitFailed();
+        }
+        catch (Exception e)
+        {
+            Log.e("MySDK_Ads", "Xiaomi ad SDK init listener threw: " + e.getMessage());
+        }
     }
 
     /**
